When a member's profile holds email addresses but none is marked as preferred, the set-password form opens with its email field unfilled and the form data gets an empty contact email, although the profile has an address to offer. The same happens when the last preferred entry carries no address. Wanted: a preferred entry that has an address still wins, the last one if there are several; otherwise the first address in the profile is used, both in the visible field and in the form data. Profiles with no address at all should behave as today.

The email is picked in two places inside onViewCreated, and both apply the same narrow rule. One loop fills the local email while the form data is gathered, the other fills str and then writes it into emailInput. Each only looks at entries whose getEmailPreferred equals "T" ignoring case. An entry without that flag is never considered, not even when it is the only one in the list.

The result for an unflagged list is that both locals stay at "". In the second place the check str.length() > 0 then fails, so setText is not called and the field keeps whatever the layout gave it. The member has to type an address that the profile object already holds. That is the gap worth closing, since prefilling is the whole purpose of that block.

There is a second, smaller hole in the same lines. When a preferred entry has a null address, both loops assign "" to the local, and they do so even if an earlier preferred entry had already supplied a real one. The comment in the prefill block claims it keeps the last preferred non-null address, but the code does not do that: a later null overwrites the good value. Any fallback built on "nothing was flagged" would also miss this case, so the rule has to be about addresses that can be used rather than about flags alone.

The rule I settle on has three steps. The last preferred entry with a non-empty address wins. If there is none, the first entry with a non-empty address is taken, whatever its flag. If there is none of those either, the answer is "". Keeping "last preferred wins" matters because that is what both loops do today, and a profile with several filled preferred entries must go on producing the same value.

For the fallback I take the first entry rather than the last. With no flag to go by there is no strong evidence either way, but the first element is the more natural default for a list, and it is stable if more entries are appended later. The field is an EditText, so a member who wants another address can probably just overwrite it before submitting.

Take a list with two entries, the first flagged "F" with address A and the second with a null flag and address B. Under the present lines neither comparison matches, email is "" and str is "", and the input is left alone. Under the new lines the first pass records A as the first address, B does not replace it, no preferred address is recorded, and both places get A.

Now take a list where the first entry is flagged "T" with address A and the second is flagged "t" with a null address. Today the second entry matches because case is ignored, and the null becomes "", so A is lost in both places. With the new rule the second entry is passed over before its flag is even read, and A is returned. If the second entry had address B instead, both the present and the new lines give B.

I could patch each loop in place with an extra condition, but then the three-step rule would be written twice, and the visible field and the gathered form value could drift apart. They should agree, because the member sees one and the form data carries the other. So the choice moves into one private static method, chooseEmailAddress, which takes the list and returns a string that is never null. Both places call it with profile.getEmails().

Another option is to compute the address once at the top and use it in both spots. I prefer two calls. The prefill sits in a try block that prints and swallows any exception so that listener and label setup still happens, while the gathering code has no such protection. A null element in the list would still throw when its getter is called, exactly where it throws now, and keeping the second call inside the try preserves that difference. The cost is a second walk over what is surely a short list.

The method holds both candidates as null until something is found, which keeps "nothing found yet" separate from any address value. An entry is skipped when its address is null or has length 0. I do not trim or test for whitespace: a flagged address made of spaces is prefilled today, and changing that is a different question from the one being solved here.

Once the prefill calls the method, the explicit Iterator and the Collection local go away, and with them the only need for those two imports, so they leave too. The isEmpty guard is also no longer needed, because an empty or null list yields "" and the existing length check already covers it. List stays, as the phones local right after the email code is declared with it.

Several comments would become false and have to follow. The header says the profile's preferred email is used, the note above the defaults says they remain when there is no preferred entry of the matching kind, and the remark on the empty login email speaks of the preferred email found above. Each gets wording that fits the wider choice. The assignment form.loginEmail = "" itself stays, because an unflagged address is no better reason to presume a login name than a flagged one was.

I leave the address and phone rules alone. A missing email is the one gap that shows directly in this form as an unfilled input, and a wrongly guessed postal address or phone number would probably go unnoticed by the member. For callers nothing changes in how the fragment is used: ProfileObserver still sets currentProfile, accountNum and accountPin and then shows the fragment. What differs is only the value that arrives in the email field and in the form for the profiles described. What the server does with a contact email that used to be empty still has to be checked, though a real address from the same profile is probably welcome there.

A test should pin the choice through emailInput. An unflagged list should prefill its first filled address, and a list starting with an entry that has no address should prefill the next one that does. Two filled preferred entries should give the last, a preferred entry with a null address after a filled one should give the filled one, and a flagged entry placed after unflagged ones must beat them. An empty list and a null list should leave the field untouched. Where the credentials are set as well, the same inputs should be checked against the email in the view model's form, so that the two places are shown to agree.

@@ -3,7 +3,8 @@
  * it from a profile and account credentials that callers place in static fields beforehand. The
  * constructor prepares a lazily created SetPasswordViewModel. onCreateView inflates the layout and
  * builds the binding, failing fast if any required view is absent. onViewCreated turns the
- * profile's preferred address, email and phone, plus the stored account number and pin, into a
+ * profile's preferred address and phone, its preferred or else first available email, plus the
+ * stored account number and pin, into a
  * SetPasswordFormState for the view model. It then wires click listeners and text watchers,
  * observes the view model's passwordSaved, and sets every label. The binding is usable only
  * between onCreateView and onDestroyView, and the listeners and observer hold this fragment.
@@ -37,8 +38,6 @@
 import com.ralratra.royaljordanian.data.models.Profile;
 import com.ralratra.royaljordanian.ui.login.SetPasswordViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -266,8 +265,8 @@
                     final String currentAccountNum = accountNum;
                     final String currentAccountPin = accountPin;
 
-                    // These defaults remain in the form when the profile has no preferred entry of
-                    // the matching kind.
+                    // These defaults remain in the form when the profile has no preferred address
+                    // or phone. The email default remains only when no email entry has an address.
                     String country = "";
                     String city = "";
                     String state = "";
@@ -306,18 +305,8 @@
                         }
                     }
 
-                    final List emails = profile.getEmails();
-                    if (emails != null) {
-                        // As with addresses, the last preferred email wins, and a null address
-                        // becomes "".
-                        for (Object item : emails) {
-                            final Profile.ProfileResponse.Email profileEmail = (Profile.ProfileResponse.Email) item;
-                            if (StringsKt.equals(profileEmail.getEmailPreferred(), "T", true)) {
-                                email = profileEmail.getEmailAddress();
-                                if (email == null) email = "";
-                            }
-                        }
-                    }
+                    // The same choice fills the visible email field below, so both always agree.
+                    email = chooseEmailAddress(profile.getEmails());
 
                     final List phones = profile.getPhones();
                     if (phones != null) {
@@ -379,7 +368,7 @@
                     form.country = country;
                     form.state = state;
                     form.city = city;
-                    // The login email is left empty here. It is not copied from the preferred
+                    // The login email is left empty here. It is not copied from the contact
                     // email found above.
                     form.loginEmail = "";
                     // The stored pin goes into the password field, paired with the stored account
@@ -413,30 +402,15 @@
             // form. Any exception is printed and swallowed so that listener and label setup below
             // still happens.
             try {
-                Collection<Profile.ProfileResponse.Email> emails = profile.getEmails();
-                if (emails != null && !emails.isEmpty()) {
-                    String str = "";
-                    // Fetches the email list again and keeps the last preferred non-null address,
-                    // as the form-building loop does.
-                    Iterator iterator = profile.getEmails().iterator();
-                    while (iterator.hasNext()) {
-                        Profile.ProfileResponse.Email next = (Profile.ProfileResponse.Email) iterator.next();
-                        if (StringsKt.equals(next.getEmailPreferred(), "T", true)) {
-                            str = next.getEmailAddress();
-                            if (str == null) {
-                                str = "";
-                            }
-                        }
-                    }
-                    // With no preferred address found, the email field keeps whatever the layout
-                    // put in it.
-                    if (str.length() > 0) {
-                        SetPasswordBinding setPasswordBinding1 = this.binding;
-                        // The binding is non-null here because onViewCreated always follows a
-                        // successful onCreateView.
-                        Intrinsics.checkNotNull(setPasswordBinding1);
-                        ((EditText) setPasswordBinding1.emailInput).setText(str);
-                    }
+                String str = chooseEmailAddress(profile.getEmails());
+                // When no entry has an address, the email field keeps whatever the layout put in
+                // it.
+                if (str.length() > 0) {
+                    SetPasswordBinding setPasswordBinding1 = this.binding;
+                    // The binding is non-null here because onViewCreated always follows a
+                    // successful onCreateView.
+                    Intrinsics.checkNotNull(setPasswordBinding1);
+                    ((EditText) setPasswordBinding1.emailInput).setText(str);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -536,6 +510,38 @@
         ((TextView) setPasswordBinding18.submitButton).setText(submit);
     }
 
+    /**
+     * Picks the contact email from a profile's email list. The last preferred entry that has an
+     * address wins. Without one, the first entry that has an address is used, whatever its flag.
+     * The result is never null, and is "" when the list is null or holds no address.
+     */
+    private static String chooseEmailAddress(List emails) {
+        String preferredAddress = null;
+        String firstAddress = null;
+        if (emails != null) {
+            for (Object item : emails) {
+                final Profile.ProfileResponse.Email profileEmail = (Profile.ProfileResponse.Email) item;
+                final String emailAddress = profileEmail.getEmailAddress();
+                // An entry without an address is passed over, so it cannot displace a usable one
+                // even when it is flagged as preferred.
+                if (emailAddress == null || emailAddress.length() == 0) {
+                    continue;
+                }
+                // The comparison ignores case, and a null flag never matches.
+                if (StringsKt.equals(profileEmail.getEmailPreferred(), "T", true)) {
+                    preferredAddress = emailAddress;
+                }
+                if (firstAddress == null) {
+                    firstAddress = emailAddress;
+                }
+            }
+        }
+        if (preferredAddress != null) {
+            return preferredAddress;
+        }
+        return firstAddress != null ? firstAddress : "";
+    }
+
     // The new password is set and the log-in has been handed on, so the sheet closes.
     public final void onSignUpSuccess() {
         dismiss();
